Every challenge these tests seed is from bob to alice, so no test can tell whether alice's screens show only the challenges aimed at her. If the challenge list, its paging or the game detail box also picked up challenges between other players, or if alice's reject, start or finished game changed their chances or state, the suite would still pass. I want the tests to be able to seed a challenge between any two players. Alice's flows should then prove that challenges between carol and bob stay out of her list and detail box, and are left untouched.

The seeding helper `challenge(score, accepted, chance)` builds a `Store.Challenge` and hard-wires `c.creator = d.bob` and `c.target = d.alice`. It also fixes the mode, the stake of 100 and an id derived from the store size. Every test that seeds challenges goes through it, so the store only ever holds challenges that alice is entitled to see. That makes every count and every "first row" assertion in the challenge tests blind to filtering. A list that simply returned everything in `server.store.challenges` would look exactly like one that returned only alice's offers.

Take the paging test as it stands. It seeds eleven challenges, expects 10 rows on the first page and 11 after clicking past the data rows. Alice is the target of all eleven, so "everything" and "alice's" are both eleven. Likewise the detail box test expects "挑战得分 600" after rejecting the first offer, but nothing else in the store could have shown up there. The started-challenge test expects the row count to drop to 0, and no other challenge exists that could have been wrongly listed or wrongly settled by alice's game.

The missing piece is a way to seed a challenge whose creator and target are chosen by the test. I keep the existing three-argument helper with its current meaning, bob to alice, so no call site changes. It delegates to a new five-argument overload that takes the creator and the target as `Store.Account`s. That is the type `d.carol` already has in the face-to-face test, and `d.bob` is assigned to `c.creator` today. The id rule stays the same, one more than the number of stored challenges. So interleaving stray challenges with alice's still gives distinct ids, and the comment about ids remains true. I also considered a separate builder that sets fields after the fact. But the creator and target are set inside the helper before the challenge is appended, and a parameter keeps that in one place.

With the overload in place, I sharpen the existing flows rather than only adding a separate test. Filtering matters on every screen that lists challenges, and each flow has its own way of going wrong. In the started-challenge test, I seed a carol-to-bob challenge with one chance right after alice's. Once the rows arrive, I assert there is exactly one row. `rows` waits only for a count above zero, and the paging test already reads the count immediately after `rows` returns, so the first response probably arrives whole. At the end, after alice's game over has settled her challenge as "finished", the stray must still have chance 1. Its state must also equal whatever it was before the dashboard opened. I capture that state rather than assume it is null, because the initial state of a fresh `Store.Challenge` is not fixed here.

In the detail box test, I store a carol-to-bob challenge with score 700 before bob's two offers. If the box ignored the target, it could show 700 first, or show it after the reject. So I add a wait for "挑战得分 500" before anything is clicked. This covers what the comment already claimed but never checked. The existing wait for 600 after the reject then also rules out the stray. At the end, the stray's three chances and its state must be unchanged, while `second` drops from 3 to 2.

In the paging test, two carol-to-bob challenges are appended after alice's eleven. The present assertions are exactly the right probe. If the strays leaked into the list, the first page would still hold 10 rows, but loading the next page would give 13 instead of 11, and the wait for 11 would time out. After one reject and one escape, the list would also fail to reach 9. I update the comment so it says there are eleven challenges for alice plus two that must appear on neither page. The history part needs no change. The strays are never settled, so the two settled challenges remain the only history rows.

I also add one small dedicated test. It exercises reject when a stray is stored first, which is where a confused list would put the wrong challenge under the first 0x101 button. Carol's challenge to bob with score 900 goes in first, then bob's offer of 400 to alice. The list must show one row. Clicking 0x101 must mark alice's offer "rejected", and the row count must drop to 0, as rejects remove rows in the paging test. The stray keeps its state and its three chances. I need this case because in the other challenge-list tests alice's challenges come first, so a first-row click there would hit the right challenge even without filtering.

The one test I leave alone is the private challenge test. It asserts `server.store.challenges.size() == 1` after the game ends, and seeding a stray there would break that exact count for no gain. The face-to-face test is about friends and search, not challenge listing.

On edge cases, the strays use ordinary values: not accepted, a few chances, and in the detail box test a score that differs from alice's so a leak shows up in the detail text. Using 700 and 900, distinct from 400, 500 and 600, means any wrongly shown stray produces a text or count no assertion accepts. Because ids come from the store size, the ids shift when a stray is inserted first. No test refers to ids, so nothing depends on that.

Here are two worked examples. Today, the paging test stores 11 challenges and expects 11 rows, and an unfiltered list passes. After the change, it stores 13, expects 11, and an unfiltered list fails at the second page. Today, the detail box test never checks the initial text. After the change, with the 700 stray stored first, the box must read "挑战得分 500" before the reject and "挑战得分 600" after it. The stray must still hold 3 chances when the dashboard closes.

No helper outside the seeding method changes, no existing assertion is dropped or loosened, and the three-argument `challenge` still returns a bob-to-alice challenge with stake 100 exactly as before. What the new checks pin down is that alice's challenge screens show and act on only challenges targeted at her, and that her play leaves everyone else's challenges as they were stored.

@@ -68,13 +68,21 @@
 
 	/** An open challenge from bob to alice, as bob's finished game left it. */
 	private Store.Challenge challenge(int score, boolean accepted, int chance) {
+		return challenge(d.bob, d.alice, score, accepted, chance);
+	}
+
+	/**
+	 * An open challenge from creator to target, as creator's finished game left it. Seeding one
+	 * between carol and bob lets a test check that alice's screens neither show nor change it.
+	 */
+	private Store.Challenge challenge(Store.Account creator, Store.Account target, int score, boolean accepted, int chance) {
 		Store.Challenge c = new Store.Challenge();
 		// The id is one more than the number of stored challenges, e.g. "3" when two exist, so ids
 		// stay distinct while challenges are only appended.
 		c.id = String.valueOf(server.store.challenges.size() + 1);
 		c.mode = server.store.challengeModes.get(0);
-		c.creator = d.bob;
-		c.target = d.alice;
+		c.creator = creator;
+		c.target = target;
 		c.stake = 100;
 		c.creatorScore = score;
 		c.accepted = accepted;
@@ -149,8 +157,13 @@
 	public void acceptedChallengeIsPlayedAndItsScoreSettlesIt() {
 		// Chance 1 and score 0: starting the challenge should use up its last chance.
 		Store.Challenge c = challenge(0, false, 1);
+		// A challenge between carol and bob must neither be listed for alice nor be touched by her
+		// game.
+		Store.Challenge stray = challenge(d.carol, d.bob, 0, false, 1);
+		String strayState = stray.state;
 		Profile p = d.openFromTheGame(DGC::showChallenges);
 		DGCBaseAdapter<?> rows = rows(list(screen(p, ChallengeView.class)));
+		assertEquals(1, rows.getCount());
 		// Clicking the 0x100 view starts the challenge: the dashboard closes and the game enters
 		// challenge mode with the chance dropped from 1 to 0.
 		view(p, 0x100).performClick();
@@ -163,6 +176,8 @@
 		await(() -> rows.getCount() == 0);
 		assertEquals("finished", c.state);
 		assertEquals(MainGameLogic.sharedMainGameLogic().Total_Score, c.targetScore);
+		assertEquals(1, stray.chance);
+		assertEquals(strayState, stray.state);
 	}
 
 	@Test
@@ -207,11 +222,15 @@
 
 	@Test
 	public void gameDetailBoxRejectsOneChallengeAndBeginsTheNext() {
-		// Two open offers with three chances each; the detail box shows the first one, 500.
+		// Two open offers with three chances each; the detail box shows the first one, 500, even
+		// though a challenge from carol to bob scoring 700 was stored before them.
+		Store.Challenge stray = challenge(d.carol, d.bob, 700, false, 3);
+		String strayState = stray.state;
 		Store.Challenge first = challenge(500, false, 3);
 		Store.Challenge second = challenge(600, false, 3);
 		Profile p = d.openFromTheGame(DGC::showAchievements);
 		View detail = screen(p, GameDetailView.class).getContentView();
+		await(() -> "挑战得分 500".equals(((TextView) view(detail, 38)).getText().toString()));
 		// Rejecting the first (view 37) makes the box show the next offer's score of 600.
 		view(detail, 37).performClick();
 		await(() -> "挑战得分 600".equals(((TextView) view(detail, 38)).getText().toString()));
@@ -221,6 +240,8 @@
 		view(detail, 36).performClick();
 		await(p::isFinishing);
 		assertEquals(2, second.chance);
+		assertEquals(3, stray.chance);
+		assertEquals(strayState, stray.state);
 		TestGame.run(2);
 		assertEquals(SceneType.MainGameSceneType, GameController.sharedGameController().curSceneType);
 	}
@@ -286,9 +307,12 @@
 	public void listPagesRejectsEscapesAndShowsTheHistory() {
 		Store.Challenge accepted = challenge(500, true, 2);
 		Store.Challenge offered = challenge(400, false, 3);
-		// Eleven challenges in all: one accepted, one offered, nine more.
+		// Eleven challenges for alice: one accepted, one offered, nine more. Two more between carol
+		// and bob are stored after them and must appear on neither page.
 		for (int i = 0; i < 9; i++)
 			challenge(300, false, 3);
+		for (int i = 0; i < 2; i++)
+			challenge(d.carol, d.bob, 300, false, 3);
 		Profile p = d.openFromTheGame(DGC::showChallenges);
 		ChallengeView challenges = screen(p, ChallengeView.class);
 		ListView list = list(challenges);
@@ -314,4 +338,22 @@
 		await(() -> rows(history).getCount() == 2);
 		assertEquals("escaped", ((com.talvetro.gamecenter.resource.Challenge) rows(history).getObject(0)).state);
 	}
+
+	@Test
+	public void challengesBetweenOtherPlayersAreNeitherListedNorRejected() {
+		// Carol's challenge to bob is stored first, so it would be the first row if alice's list
+		// showed it.
+		Store.Challenge stray = challenge(d.carol, d.bob, 900, false, 3);
+		String strayState = stray.state;
+		Store.Challenge offered = challenge(400, false, 3);
+		Profile p = d.openFromTheGame(DGC::showChallenges);
+		DGCBaseAdapter<?> rows = rows(list(screen(p, ChallengeView.class)));
+		assertEquals(1, rows.getCount());
+		// View 0x101 rejects the first shown row, which has to be bob's offer to alice.
+		view(p, 0x101).performClick();
+		await(() -> "rejected".equals(offered.state));
+		await(() -> rows.getCount() == 0);
+		assertEquals(strayState, stray.state);
+		assertEquals(3, stray.chance);
+	}
 }
